When an attachment upload gives up, the base screen only closes the progress dialog and shows a toast. Success reaches the subclass through clearData, but failure never does. A screen therefore cannot re-enable its submit button, keep its form, or offer a retry. Screens should be told when an upload run fails and which reply status ended it. Screens that ignore this should behave as they do now.

The reply handler in mRootHandler has two ways to give up. On a "04" status it resends the first entry still in state "0" while Num is below 3. Once that limit is used up, it calls dissProgressDialog and toastShort("上传附件失败！"). On a "99" status it increments failueNum and resends the entry at pos. When failueNum passes 2 it calls dissProgressDialog and toastShort("上传附件失败"). After either branch nothing else happens. No further entry is sent and the handler simply stops. The success path is different: reaching the last index ends with clearData(), so the subclass learns that the run is over. A subclass that started the run with commitDocumentData gets no equivalent signal on failure. From its point of view the dialog closes and a toast appears, and its own state stays however it left it.

I want a protected, non-abstract hook that the handler calls in both give-up branches, right after the toast. Its default body is empty. That keeps every existing subclass compiling and behaving exactly as now, which matters because several screens extend this class and implement only the abstract methods. Making it abstract like clearData would force every subclass, including ones that never upload, to add an empty override. I pass the reply status as a String so a screen can tell the two endings apart: "04" means the per-file resend limit was exhausted, and "99" means repeated failures. I considered also passing pos, but in the "04" branch it is not the entry that was last resent, because that branch scans for the first state "0" entry. So it would mislead.

The call must come after dissProgressDialog and the toast. An override that shows its own dialog or starts another commitDocumentData then does not have its UI torn down by the base class. The hook runs on the main thread, since it is called from handleMessage, so subclasses may touch views directly. The queue is left untouched on failure, as today. Entries of files whose last part succeeded keep state "1", and nothing is deleted. I leave Num and failueNum as they are. Resetting them is a separate question, and the hook's comment should not promise it.

For example, take a reply with what 66, obj "99" and failueNum already at 2. Today failueNum becomes 3, the dialog closes, "上传附件失败" is toasted, and nothing more happens. With the hook, the same happens and then onUploadFailed("99") runs. Now take obj "04" with Num at 3. Today the handler closes the dialog and toasts "上传附件失败！". With the hook it also calls onUploadFailed("04"). A success reply at the last index still calls only clearData and never the new hook.

A test should pin down several things: the hook fires exactly once per give-up, it is not called while resends are still allowed, it receives the status that ended the run, and a subclass that does not override it sees no change.

@@ -87,6 +87,8 @@
                             dissProgressDialog();
 
                             toastShort("上传附件失败！");
+                            // The run stops here; let the subclass react after the dialog is gone.
+                            onUploadFailed(reststate);
                         }
                     }else{
                         // "99" resends the same entry. The third one in a row reports failure,
@@ -95,6 +97,8 @@
                         if (failueNum > 2) {
                             dissProgressDialog();
                             toastShort("上传附件失败");
+                            // The run stops here; let the subclass react after the dialog is gone.
+                            onUploadFailed(reststate);
                         } else {
                             mMyLoadPicUtil.cutFileUploaddetail(message.get(pos).getExt(), message.get(pos).getPicturePath(), message.get(pos).getWJ_ID(), message.get(pos).getFROM_TYPE(),
                                     message.get(pos).getTI_TAG(), message.get(pos).getCUR_ID(), message.get(pos).getTAG_ID(), message.get(pos).getPicturename(), mProjectid, pos, message.get(pos).getStartPos(), message.get(pos).getIslast(), message.get(pos).getSize());
@@ -227,6 +231,16 @@
      * 清空当前信息
      */
     protected abstract void clearData();
+
+    /**
+     * Called on the main thread once an upload run gives up, after the progress dialog has been
+     * closed and the failure toast shown. reststate is the reply status that ended the run: "04"
+     * when the resends allowed for a file are used up, "99" after repeated failures of one entry.
+     * The queue is left as it is and no file is deleted, so entries of files that finished still
+     * have state "1". Num and failueNum are not reset. The default does nothing.
+     */
+    protected void onUploadFailed(String reststate) {
+    }
     protected void transToolbar(boolean isTrans) {
             // With false nothing is applied; the bar setup looks for R.id.topBar in the current
             // layout.
